The order bill panel lets the cashier press the payment button even when the bill on screen has no items, so a payment can be started for nothing. It also makes the button available again shortly after every press, even if that payment has just emptied the bill. The payment button should be available only while the bill has items, should look visibly unavailable otherwise, and should keep up as items come and go. The existing double-tap protection must keep working, and a panel that has not been given an item list yet must behave as it does today.

The payment button in this view is governed by one thing only, the double-tap window. A tap disables llPayment, calls mListener.onPayment, and queues a task that enables the button again after ViewConfiguration.getDoubleTapTimeout(). Nothing in that path looks at the bill itself, although the view holds the list of its items: setAdapterItem receives the adapter and hands it to rvOrderBillItemList. The information needed to decide whether there is anything to pay is therefore already here, and it goes unused.

Two gaps follow. The first is that an empty bill can be paid: the tap goes straight to onPayment. The second is subtler. The queued task calls llPayment.setEnabled(true) unconditionally, so even if somebody disables the button because the bill has become empty, the end of the double-tap window undoes it. Any fix that only sets the enabled flag from the item list would be overwritten by that task, which means the two reasons for disabling the button have to be combined.

I could leave this to the owning screens and give them a way to switch the button on and off. They already drive several parts of the panel separately: SplitBillActivityV2 sets the empty panel's visibility, and SplitBillActivity sets the visibility of the item list. Another switch would be one more thing each screen must remember, and it would still collide with the queued task. Since the view receives the adapter, it can answer the question itself with no new call from outside.

So the view keeps a reference to the current adapter, billAdapter, and a flag, paymentPaused, that is true from a tap until the window has passed. A single method, updatePaymentButton, derives the button's state from both: enabled when the bill is payable and no pause is running. Everything that used to touch the enabled state directly now changes one of the inputs and calls that method, so no path can enable the button while the other reason still applies.

Checking the count only when setAdapterItem is called would not be enough, because an adapter can gain or lose rows while it stays attached. I register an AdapterDataObserver and refresh the button on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different number of rows. Changed contents or moved rows leave the count as it was, so I do not override their callbacks.

Swapping adapters needs care. RecyclerView.Adapter throws if the same observer is registered twice, and an old adapter that keeps the observer would go on calling into the view. followBillItems therefore unregisters from the previous adapter before it registers on the new one. That also covers a screen that passes the same adapter again: the observer leaves and rejoins, and the row count is read afresh. This last point helps a screen that refills its list and then simply sets the adapter once more.

A missing adapter has to count as payable. Before setAdapterItem is called, billAdapter is null, and today the button works in that state. A screen that shows only totals and never supplies rows would lose its payment button if null meant empty. Passing null later returns the view to that same state, which seems the consistent reading: without a list the view has no opinion about the bill. isBillPayable expresses this as a null adapter or a getItemCount() above zero.

Take an adapter with 0 rows. Today setAdapterItem leaves the button alone, a tap disables it, onPayment runs, and the queued task enables it again, ready for another pointless payment. With the new behaviour, setAdapterItem reads a count of 0, isBillPayable is false, the button is disabled and its alpha becomes 0.5. No tap reaches onPayment. When two rows are inserted and announced, the observer reads a count of 2, the button is enabled and the alpha returns to 1.

Now take an adapter with 1 row where the listener removes that row while handling the payment. Today the button is disabled by the tap and enabled again when the window ends, although the bill is now empty. In the new flow the tap sets paymentPaused, the removal is observed and the count of 0 dims the button, and when the queued task clears the pause, updatePaymentButton still finds nothing to pay and keeps it disabled. The reverse also holds: rows inserted during the window cannot enable the button early, because paymentPaused is still true.

I also want the check at the moment of the tap. An adapter's list can be emptied without any notification, in which case the observer hears nothing and the button is still enabled. A click can also be triggered from code on a disabled view. Before pausing, onClick therefore asks isBillPayable, and if the answer is no it refreshes the button and stops without calling onPayment. The keyboard is still closed first, as on every click. A normal tap on a bill with rows passes this check and follows the same order as now: disable, onPayment, then the queued task.

Disabling alone may not tell the cashier anything, since whether a disabled button looks different depends on its background and text colours. I dim it through its alpha, at half strength, when the bill is empty. I deliberately do not dim it during the double-tap pause, because a flicker on every payment would be a visible change nobody wants. The one thing still to check is that the layout gives llPayment no alpha of its own, since the view sets it to 1 for a payable bill; probably it does not.

I leave the empty panel and the list's visibility in the hands of the screens. It is tempting to switch those from the same observer, but the screens set them explicitly, and an automatic switch could override a choice made just before the adapter is set. The payment button has no such setter that I would be competing with. For the same reason every public signature stays as it is; a caller of setAdapterItem notices only that the button now follows the rows.

One assumption deserves a look in the adapters themselves: the count has to mean bill items. If an adapter adds a header or a placeholder row for an empty bill, getItemCount() stays above zero and the button remains available, which is today's behaviour and not a regression, but it would miss the purpose. The adapters used here probably report only items, since taps are passed on by plain row position, yet that still has to be confirmed.

A test should pin down the combinations more than the single states. With a fake adapter it should check that zero rows disable and dim the button, that inserting a row restores it, and that an unannounced emptying still keeps onPayment from being called. It should check that a payment which empties the bill leaves the button disabled after the window ends, and that one which leaves rows gets it back. It should also replace an adapter and verify that notifications from the old one no longer matter, and confirm that a view without an adapter still delivers the tap.

@@ -5,6 +5,9 @@
  * Payment-button taps and item taps go to the CallbackBillIDetail given to setListener, so
  * setListener must be called before the view can be tapped. The tax-repaid pair starts hidden and
  * is shown only by setTaxRepaidValue; nothing in this class hides it again.
+ * The payment button follows the adapter given to setAdapterItem: it is disabled and dimmed while
+ * that adapter has no rows, and available again once it has some. Until an adapter is given, the
+ * button stays available.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -37,6 +40,11 @@
 public class OrderBillDetailView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Alpha of the payment button while the bill has no items to pay for.
+     */
+    private static final float EMPTY_BILL_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Receives the payment and item-click events; it stays null until setListener is called.
      */
     private CallbackBillIDetail mListener;
@@ -53,6 +61,38 @@
      * Gives the item list a vertical layout; it is created once here and never replaced.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The adapter whose rows decide whether the bill can be paid; it is null until setAdapterItem
+     * supplies one.
+     */
+    private RecyclerView.Adapter billAdapter;
+
+    /**
+     * True from a payment tap until the double-tap window has passed.
+     */
+    private boolean paymentPaused;
+
+    /**
+     * Follows row changes in billAdapter, so the payment button keeps up with a bill that gains or
+     * loses items without a new setAdapterItem call.
+     */
+    private final RecyclerView.AdapterDataObserver billObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePaymentButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePaymentButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePaymentButton();
+        }
+    };
 
 
     public OrderBillDetailView(Context context) {
@@ -112,15 +152,23 @@
         HelperUtils.closeKeyboard(getContext(), v);
         switch (v.getId()){
             case R.id.llPayment:
-                // Disable the button until the queued task re-enables it, to block double taps
-                llPayment.setEnabled(false);
+                // The adapter may have been emptied without notifying, so check again here
+                if (!isBillPayable()) {
+                    updatePaymentButton();
+                    break;
+                }
+                // Pause the button until the queued task ends the pause, to block double taps
+                paymentPaused = true;
+                updatePaymentButton();
                 mListener.onPayment(v);
-                // Re-enables the button after the platform double-tap timeout, so a second tap
-                // inside that window falls on a disabled button and onPayment runs only once.
+                // Ends the pause after the platform double-tap timeout, so a second tap inside
+                // that window falls on a disabled button and onPayment runs only once. If the
+                // bill is empty by then, the button stays disabled.
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        llPayment.setEnabled(true);
+                        paymentPaused = false;
+                        updatePaymentButton();
                     }
                 }, ViewConfiguration.getDoubleTapTimeout());
                 break;
@@ -135,10 +183,12 @@
 
     /**
      * Sets the adapter and routes each row tap to mListener.onItemBillChoosen with the tapped
-     * row's position, which the listener can use to find the matching bill item.
+     * row's position, which the listener can use to find the matching bill item. The payment
+     * button follows the rows of this adapter from here on.
      */
     public void setAdapterItem(RecyclerView.Adapter adapter) {
         rvOrderBillItemList.setAdapter(adapter);
+        followBillItems(adapter);
 
         ItemClickSupport.addTo(rvOrderBillItemList).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -150,6 +200,38 @@
         );
     }
 
+    /**
+     * Moves billObserver from the previous adapter to the given one, so only the current adapter
+     * can change the payment button, then applies the new row count at once.
+     */
+    private void followBillItems(RecyclerView.Adapter adapter) {
+        if (billAdapter != null) {
+            billAdapter.unregisterAdapterDataObserver(billObserver);
+        }
+        billAdapter = adapter;
+        if (billAdapter != null) {
+            billAdapter.registerAdapterDataObserver(billObserver);
+        }
+        updatePaymentButton();
+    }
+
+    /**
+     * A bill without an adapter counts as payable, because its items are not known to this view.
+     */
+    private boolean isBillPayable() {
+        return billAdapter == null || billAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The only place that enables or disables the payment button. The button is dimmed for an
+     * empty bill only, not for the short pause after a tap.
+     */
+    private void updatePaymentButton() {
+        boolean payable = isBillPayable();
+        llPayment.setEnabled(payable && !paymentPaused);
+        llPayment.setAlpha(payable ? 1f : EMPTY_BILL_BUTTON_ALPHA);
+    }
+
     public void setAnimationDetailPayment(Animation animationShow) {
         rlDetailPayment.setAnimation(animationShow);
     }
